When a like or share on a private media item is still waiting for its reply, any further like or share on the presenter is silently thrown away. No request is sent, the view gets no callback, and the counters never move. A user who likes a picture and then quickly shares it loses the share without any sign. Requests that arrive while one is out should wait their turn and go out in order once the earlier reply is in. A repeated tap on the same action should still count only once. A caller also needs a way to drop whatever is still waiting.

Today `recordLoveOrShare` is guarded by a single boolean, `actionPending`. The whole body sits inside `if(privateMedia!=null && !actionPending)`, and the comment above it says so plainly: a null item or a pending action makes the call return with no request and no view callback. The flag is set just before the request is built. It is cleared in the subscriber's `onError` and at the top of `handleResult`, so at most one like or share is ever in flight.

That guard does a useful job against double taps, because a second like on the same item cannot add one to `love_number` twice. It is blunt, though. It cannot tell a repeated tap from a different request. The preview item calls `recordLoveOrShare(media, 0)` for a like and `recordLoveOrShare(media, 1)` for a share on the same presenter, so a share tapped while the like is still out simply vanishes. The caller gets nothing back: no `onMediaSelected` and no `onMediaError`. It has no reason to retry, and the user sees a button that did nothing.

What I want is a small queue on the presenter. If nothing is out, a call is sent at once exactly as now. If something is out, the call is remembered, unless it repeats the action already in flight or one that is already waiting. When the reply for the in-flight request arrives, whether it succeeds, fails with a server code, or errors, the oldest waiting request is sent. Double-tap protection survives, and distinct requests are no longer lost.

To know what is in flight, the presenter must remember more than a boolean. I keep `actionPending` as it is, since `getActionPending` exposes it and callers may read it. Next to it I add the in-flight item and action, plus a `LinkedList` of small holder objects carrying an item and an action. A `LinkedList` from the standard library gives `addLast` and `removeFirst`, which is all a FIFO needs, so the only new import is `java.util.LinkedList`.

For the identity test I compare the action, then the item. Two references to the same object are obviously the same. Views can also hand in a fresh `PrivateMedia` for the same file, so I fall back to comparing `String.valueOf(getId())` on both sides. `getId()` is already called that way to build the `file_id` parameter, so the test matches exactly what the server treats as the same file, whatever type the id has. A like and a share on the same file differ in action, so both survive. A like on one file and a like on another differ in id, so both survive too.

Structurally, I split the public method from the sending. The public `recordLoveOrShare` keeps its signature, so both existing calls compile and behave the same when nothing is pending. It returns early on null, queues or drops when something is pending, and otherwise hands off to a private `sendLoveOrShare`. The private method keeps the existing body and its `!actionPending` check untouched, so its brace structure and the whole subscriber stay where they are. The only additions there record the in-flight item and action when the flag goes up. I considered flattening the doubled `privateMedia!=null` check while I am in there, but that is unrelated tidying and would re-indent the entire subscriber for nothing.

Draining happens in both terminal paths of the subscriber. In `onError`, after the flag is cleared and the view is told about the failure, the next queued request goes out. A network error on a like should not hold back a share that was tapped later. In `handleResult`, the flag is still cleared first, as its comment explains, and I also clear the in-flight item there. The call to send the next request goes at the very end, after the whole `if(mView != null)` block, so the view hears `onMediaSelected` or `onMediaError` for one action before the next request starts. That order matters to a view updating counters on screen.

The helper that sends the next request does nothing if `actionPending` is already true or the queue is empty. Otherwise it removes the head and calls `sendLoveOrShare`, which raises the flag again synchronously in the same main-thread callback. So there is no window in which a fresh `recordLoveOrShare` call could jump ahead of the queue and run alongside it. `onCompleted` is empty and stays so, because the reply has already been handled by then.

As for the case with no view: today, when `mView` is null, the reply is dropped and the item's counters stay as they were, and that stays true. I still send the next queued request in that case, because the existing comment deliberately lets the next like or share start without a view, and the queue just continues that. If the base class unsubscribes on detach, which it probably does through `addSubscription`, the callbacks never fire and the queue simply sits. For callers that leave a page and want pending taps forgotten, I add a public `clearQueuedActions`. It empties the queue but does not touch the request already out, because cancelling that would need the subscription handle and would leave the server and the local counters out of step.

Two worked examples. Take a media item with `love_number` 5 and `share_number` 2. The user taps like, then share before the like returns. Under the present lines, the like goes out, the share call hits `actionPending == true` and returns. The like reply with code 1 makes `love_number` 6, sets `is_love` to 1 and calls `onMediaSelected(media, 0)`. `share_number` stays 2 and the view never hears about the share. Under the new lines, the share is queued. After the like reply and its callback, the share request goes out, and a code 1 reply makes `share_number` 3 and calls `onMediaSelected(media, 1)`.

Second example: the user taps like twice quickly on the same item. Today the second call is dropped by the flag, and `love_number` goes from 5 to 6 once. With the queue, the second call matches the in-flight item and action, so it is neither sent nor queued, and the result is again one request and 6. A third variant: like, share, share while the like is out gives a single queued share, because the second share matches the waiting one.

The queue has no explicit bound. Because of deduplication it can hold at most one entry per file and action, which stays tiny for a presenter that probably serves one preview item. The list side, `loadPrivateMedia` with `mLoading`, is untouched. Dropping a page request while one is loading is the right behaviour for paging, and nothing about likes depends on it.

Comments need mending where they become false. The class header says the two guards allow one of each kind at once, which still holds. It now also has to say that a like or share asked for while another is out is queued and sent oldest first, with repeats dropped. The comment at the top of `recordLoveOrShare` currently lists a pending action as a reason for silent return, so it shrinks to the null case and a new comment explains the queuing branch. I add short comments where the drain is called in `onError` and `handleResult` so the ordering intent is recorded.

A test should pin down several things. A single call still sends one request with the same `file_id` and `type` parameters. A like followed by a share while the like is pending produces two requests in that order, and `onMediaSelected` fires for action 0 before the second request is made. A repeated like while the first is pending produces one request and a single increment. An `onError` on the first request still lets the queued one go out, with `onMediaError(-1, …)` reported first. `clearQueuedActions` during a pending like means only the like is sent. And `getActionPending` is false while the view hears each reply, and true again as soon as the next queued request goes out, until the last queued reply has arrived.

@@ -3,7 +3,9 @@
  * and loading pages of another user's media. Both go through GenericHttpRequest with the base
  * class's default params, headers and flags, and replies are handled on the main thread. Each
  * operation has its own guard, actionPending for like or share and the inherited mLoading for the
- * list, so one of each can run at once but never two of the same kind. A successful like or share
+ * list, so one of each can run at once but never two of the same kind. A like or share asked for
+ * while another is out is queued and sent, oldest first, once the earlier one has replied; a
+ * repeat of the one in flight or of one already queued is dropped. A successful like or share
  * changes the passed PrivateMedia object in place before handing it back to the view.
  */
 package com.yc.liaolive.ui.presenter;
@@ -17,6 +19,7 @@
 import com.yc.liaolive.request.GenericHttpRequest;
 import com.yc.liaolive.ui.contract.PrivateMediaContract;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,27 @@
      */
     private boolean actionPending = false;
 
+    /**
+     * The item and action of the like or share that is out, or null when none is.
+     */
+    private PrivateMedia inFlightMedia = null;
+    private int inFlightAction = -1;
+
+    /**
+     * Likes and shares asked for while another was out, oldest first.
+     */
+    private final LinkedList<PendingAction> queuedActions = new LinkedList<PendingAction>();
+
+    private static class PendingAction {
+        final PrivateMedia media;
+        final int action;
+
+        PendingAction(PrivateMedia media, int action) {
+            this.media = media;
+            this.action = action;
+        }
+    }
+
     public boolean getActionPending() {
         return actionPending;
     }
@@ -40,10 +64,31 @@
      * 记录私密文件的点赞和分享
      */
     public void recordLoveOrShare(final PrivateMedia privateMedia, final int action) {
-        // A null item or a pending action makes the call return with no request and no view
-        // callback.
+        // A null item makes the call return with no request and no view callback.
+        if(privateMedia==null) return;
+        if(actionPending){
+            // Another like or share is out: queue this one unless it repeats the one in flight
+            // or one already waiting, so a double tap still sends a single request.
+            if(!isSameAction(inFlightMedia, inFlightAction, privateMedia, action) && !isQueued(privateMedia, action)){
+                queuedActions.addLast(new PendingAction(privateMedia, action));
+            }
+            return;
+        }
+        sendLoveOrShare(privateMedia, action);
+    }
+
+    /**
+     * Drops every queued like or share. The one already out still runs to its reply.
+     */
+    public void clearQueuedActions() {
+        queuedActions.clear();
+    }
+
+    private void sendLoveOrShare(final PrivateMedia privateMedia, final int action) {
         if(privateMedia!=null && !actionPending){
             actionPending = true;
+            inFlightMedia = privateMedia;
+            inFlightAction = action;
             if(privateMedia!=null){
                 Map<String,String> params = getDefaultParams(ApiConstants.URL_PRIVATE_MEDIA_ACTION);
                 params.put("file_id", String.valueOf(privateMedia.getId()));//资源文件的ID
@@ -73,15 +118,20 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         actionPending = false;
+                                        inFlightMedia = null;
                                         // A request error reports code -1 and leaves the item's
                                         // counters unchanged.
                                         if(mView != null) mView.onMediaError(-1,"请求失败,请检查网络连接状态");
+                                        // A failed request does not hold back the ones queued
+                                        // behind it.
+                                        sendNextQueuedAction();
                                     }
 
                                     public void handleResult(ResultInfo<String> resultInfo) {
                                         // Cleared first so the next like or share can start even
                                         // when there is no view.
                                         actionPending = false;
+                                        inFlightMedia = null;
                                         // With no view the reply is dropped and the item's
                                         // counters stay as they were.
                                         if(mView != null) {
@@ -109,10 +159,37 @@
                                                 mView.onMediaError(-1,"请求失败,请检查网络连接状态");
                                             }
                                         }
+                                        // The view hears about this reply before the next
+                                        // queued like or share goes out.
+                                        sendNextQueuedAction();
                                     }
                                 }));
             }
         }
+    }
+
+    /**
+     * Sends the oldest queued like or share, if any, once nothing else is out.
+     */
+    private void sendNextQueuedAction() {
+        if(actionPending || queuedActions.isEmpty()) return;
+        PendingAction next = queuedActions.removeFirst();
+        sendLoveOrShare(next.media, next.action);
+    }
+
+    /**
+     * Two requests are the same when they have the same action on the same file.
+     */
+    private boolean isSameAction(PrivateMedia media, int action, PrivateMedia otherMedia, int otherAction) {
+        if(media == null || otherMedia == null || action != otherAction) return false;
+        return media == otherMedia || String.valueOf(media.getId()).equals(String.valueOf(otherMedia.getId()));
+    }
+
+    private boolean isQueued(PrivateMedia media, int action) {
+        for(PendingAction pending : queuedActions){
+            if(isSameAction(pending.media, pending.action, media, action)) return true;
+        }
+        return false;
     }
 
     public void loadPrivateMedia(String url, String userID, final int type, final int page, final int videoID, long propsID){
